The local message and survey cache can only be emptied today by raising the database version or by reinstalling the app. Nothing wipes it while the app runs, for example when the user signs out or when server data has to be fetched fresh. The helper should offer one call that empties both tables and keeps the schema. Either both tables are emptied or neither is. Afterwards no DAO may still hand out rows from its in-memory cache. Creating, dropping and clearing the tables should also keep one consistent table order.

The helper creates the two tables in `onCreate`, first Survey and then Message. In `onUpgrade` it drops them in reverse, Message before Survey, and then calls `onCreate` again. The Javadoc calls this a local cache of server data, and the comment on `DATABASE_VERSION` says that raising the number throws away every cached row. That is the only way the class offers to discard data. No caller can empty the cache at runtime without reaching past the helper with its own `TableUtils` calls. Such a caller would then have to repeat the table list and its order somewhere else.

Emptying a table is not all that is needed. The activity base class turns on `setObjectCache(true)` for the message DAO it gets from this helper. If a caller deletes the rows with a plain SQL delete, that object cache still holds the old `Message` instances. A later `queryForId` could return a message that no longer exists in the database. Any clearing method must therefore also empty the object cache of every DAO the helper has already built. It should touch only the fields that are not null, so that a clear never creates a DAO just to flush it.

I want the clear to be all or nothing. If the message table is emptied and clearing the survey table then fails, the cache is left half wiped. ORMLite's `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()` wraps both `TableUtils.clearTable` calls in one transaction. If either call throws, nothing is committed. I flush the object caches only after the transaction returns. A failed clear then leaves the in-memory caches in step with the unchanged tables. A failure surfaces as a `RuntimeException` wrapping the `SQLException`, the same way `onCreate` and `onUpgrade` handle it. Callers already work with `RuntimeExceptionDao`, so this fits what they expect.

The order matters in three places now: creation, dropping and clearing. Today it is written out by hand twice, Survey then Message in `onCreate` and the reverse in `onUpgrade`. I could add a third hand-written pair in the new method. A single private array of the model classes in creation order is better. `onCreate` walks it forwards, and `onUpgrade` and the new clear walk it backwards. A future table added to the array then lands in all three places with a consistent order. `TableUtils` takes a `Class<T>`, so passing an element of a `Class<?>[]` simply binds `T` to the captured type, with no casts.

I keep `onUpgrade` behaving as it does now. It still drops Message first and then Survey, still passes `true` so that a missing table is ignored, and still calls `onCreate` afterwards. I update the comment above the drop loop so that it also explains the reverse walk. `onCreate` still creates Survey before Message. The public getters, `close`, the database name and the version stay as they are. No stored format changes, because the schema is untouched.

Take two examples. Suppose 12 messages and 3 surveys are cached and the message DAO has its object cache on. Today the only helper path to an empty cache is a version bump, which drops and recreates both tables on the next open. After the change, one call to the new method leaves both tables present with zero rows, and the message DAO's object cache is empty. A lookup by an old id then returns null instead of a stale object. Now suppose the clear runs before any getter was called. Both DAO fields are null, so the tables are emptied and no DAO is created.

The new method takes no arguments and returns nothing, because the SQL row counts add little here. Concurrency works as it does for any other write through the helper's connection source. SQLite serialises writers, and the transaction runs on the single connection that ORMLite's Android source provides.

A test should fill both tables through the DAOs and enable the object cache on the message DAO. It should then call the clear and check three things: both `countOf()` results are zero, `queryForId` for a previously stored id returns null, and the tables still accept new rows. A second test should check that `onUpgrade` still leaves both tables empty and usable.

@@ -11,12 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renbezo.contaxt.model.Message;
 import com.renbezo.contaxt.model.Survey;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Local cache of messages and surveys in the tables "message" and "survey". Obtained through
@@ -30,6 +32,11 @@
 	 * every cached row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Model classes of the cached tables in creation order. Dropping and clearing walk this array
+	 * backwards, so the tables are always handled in the reverse of the order they were created in.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Survey.class, Message.class };
 
 	private RuntimeExceptionDao<Message, Integer> messageRuntimeExceptionDao = null;
 	private RuntimeExceptionDao<Survey, Integer> surveyRuntimeExceptionDao = null;
@@ -41,8 +48,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Survey.class);
-			TableUtils.createTable(connectionSource, Message.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Rethrown unchecked because the overridden callback cannot declare SQLException.
 			throw new RuntimeException(e);
@@ -55,10 +63,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so a table that is already missing does not stop the
-			// upgrade.
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, Survey.class, true);
+			// Tables are dropped in reverse creation order. The true flag ignores errors, so a table
+			// that is already missing does not stop the upgrade.
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -80,6 +89,35 @@
 		return surveyRuntimeExceptionDao;
 	}
 
+	/**
+	 * Deletes every cached row from the message and survey tables but keeps the schema, for
+	 * example when the user signs out or the server data has to be fetched again. Both tables are
+	 * emptied in one transaction, so a failure leaves the cache as it was. Afterwards the object
+	 * caches of the DAOs built so far are emptied too, so no stale instance is handed out.
+	 */
+	public void clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+						TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		if (messageRuntimeExceptionDao != null) {
+			messageRuntimeExceptionDao.clearObjectCache();
+		}
+		if (surveyRuntimeExceptionDao != null) {
+			surveyRuntimeExceptionDao.clearObjectCache();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
